The scoreboard shows the same title and lines in every world, and a board can't be switched off for particular worlds. On servers where a lobby, an arena and a survival world need different sidebars, or where a minigame world draws its own sidebar, the module can't be used as it stands. Server owners should be able to give a world its own title and/or lines, and to list worlds where no board is shown. The board should follow the player when they change worlds. A player who turned their board off with the command should keep it off when they change worlds.

Today `setup()` reads one `board.title` and one `board.lines` from config. It colour-translates the title and keeps both in fields. `addBoard` always builds `new SunBoard(p, this.title, this.lines)`. Nothing in the module looks at the player's world. Once a board exists, only quit, the toggle command or `shutdown()` ever removes it. So if a player walks from the hub into an arena, they keep the hub sidebar. The only listeners are `onJoin` and `onQuit`, so a world change never touches the board at all.

The feature I want is config-driven layouts per world. A section `board.worlds.<world>` can give its own `title` and/or `lines`. A list `board.disabled-worlds` names worlds where no board is shown. If a world has no entry, it uses the existing `board.title` and `board.lines`. That keeps every current config working unchanged: with neither new key present, every player gets exactly what they get today.

I'll represent a layout as a small private static nested class holding an already colour-translated title and the lines as read. I'll build one default instance from the existing fields. Each world override is stored in a map keyed by the lower-cased world name, and the disabled worlds go into a set of lower-cased names. Lower-casing both on load and on lookup means `Arena` in the config matches a world called `arena`.

I keep the `title` and `lines` fields rather than folding them away. They still feed the default layout, and they also serve as the fallback for a world section that overrides only one of the two. I read the overrides with `getConfigurationSection("board.worlds")`, `getKeys(false)` and `contains(...)`. `JYML` probably extends Bukkit's `YamlConfiguration`, so those calls come from Bukkit itself. That only needs an import of `ConfigurationSection`.

A missing override title falls back to `this.title`, which is already translated, so it isn't coloured twice. A present one goes through `StringUT.color` exactly like the default does today. Lines are stored as read, matching the existing comment.

The lookup is a private helper that takes a world name. It returns null for a disabled world, otherwise the world's override or the default. `addBoard` asks it for the player's current world and returns early on null, before creating a `SunBoard`. Everything else in `addBoard` stays: the NPC check, the refusal to replace an existing board, and the immediate `updateBoard`. Because `setup()` already calls `addBoard` for online players and `onJoin` calls it on join, both paths pick up world layouts with no further change.

For world changes I add a `PlayerChangedWorldEvent` handler at the same `HIGH` priority as the others. It compares the layout for `e.getFrom()` with the layout for the player's new world. These are shared instances, so identity comparison is exact. If they are the same, it returns. That avoids tearing down and rebuilding an identical sidebar, which would flicker, when a player moves between two worlds that both use the default. Two disabled worlds both give null and also return. Otherwise the handler calls `delBoard` then `addBoard`. That drops the old board with `board.remove()`, as `delBoard` already does. It then builds the new one, or builds nothing if the target world is disabled.

The harder part is the toggle. Today a player with no board is simply a player with no board. With disabled worlds there are now two reasons for having no board: the player turned it off, or the world shows none. If the world-change handler rebuilt boards for everyone, it would undo a player's toggle the moment they crossed a portal. If it rebuilt only for players who currently have a board, a player leaving a disabled world would never get theirs back. So I need to track who turned the board off. I add a set of players, keyed by `Player` like the existing `boards` map, and created in `setup()` next to that map.

`toggleBoard` adds the player to the set when it removes a board, and takes them out when it adds one. The world-change handler skips anyone in the set. `onQuit` removes the player from the set after `delBoard`. That keeps today's behaviour on rejoin: the board comes back. It also stops the set from holding on to `Player` objects of players who have left. `shutdown()` clears the set after deleting boards. I deliberately do not consult the set in `addBoard` or `onJoin`. Remembering the preference across sessions would be a separate change involving storage, and it would alter what rejoining players see now.

One edge case is toggling while standing in a disabled world. `getBoard` is null, so the player is taken out of the hidden set and `addBoard` builds nothing. Nothing changes on screen, but once they walk into a world with a board, the handler gives them one, which seems the right reading of "turn my board on". For NPCs, `addBoard` and `delBoard` return early as before, and an NPC never has a board, so toggling never puts one in the hidden set. The comment on `toggleBoard` claims toggling does nothing for an NPC and describes only add/remove. I rewrite it to describe the hidden set, the disabled-world case and the NPC case. The file's header comment also says boards are built from a single title and lines and lists only join, quit and toggle, so I extend it to cover world overrides, disabled worlds and the world-change rebuild.

`BoardTask` needs no change. It redraws whatever is in `boards`, and each board already carries the title and lines it was built with. `updateBoard` and `delBoard` are untouched. `ScoreboardCmd` still calls `toggleBoard(p)` with the same signature. `ModuleManager` still constructs the module with the plugin only.

A limitation worth knowing: a world name containing a dot would be split into nested keys by the YAML path syntax under `board.worlds`. Such names are rare, and the disabled list, being a plain string list, has no such problem.

As an example, take `board.title: "&eHub"`, two lines, and `board.worlds.Arena.title: "&cArena"` with no lines of its own, plus `board.disabled-worlds: [minigame]`. A player joins in `world` and gets the coloured "Hub" title under both the present and the new lines. When they teleport to `arena`, the present code leaves the hub board in place. The new code finds a different layout and rebuilds with the coloured "Arena" title and the default two lines. When they then enter `minigame`, the present code still shows the hub board, while the new code removes it and builds nothing. If instead the player had toggled the board off in `world` and then entered `arena`, they are in the hidden set, so the handler leaves them without a board. Their next toggle builds the Arena layout.

Tests should pin down several things. A config without the new keys must give every world the default board. A world override with only a title must fall back to the default lines. World-name matching must ignore case. Moving between two worlds that share a layout must not rebuild the board. Entering a disabled world must remove the board, and leaving it must restore one. A toggled-off board must stay off across world changes, but come back after quit and rejoin. Finally, `shutdown()` must leave both the board map and the hidden set empty for online players.

@@ -1,19 +1,26 @@
 /*
  * Keeps one SunBoard sidebar per player in a map, built from a title and lines read from config in
- * setup(). setup() must run before anything else: it creates the map, registers the toggle command
- * and a repeating refresh task, and gives boards to players already online. Join adds a board,
- * quit removes it, and the command toggles it. BoardTask redraws every stored board on each run.
- * shutdown() removes the boards of all online players.
+ * setup(). A world may override the title and lines under board.worlds, and worlds listed under
+ * board.disabled-worlds get no board. setup() must run before anything else: it creates the map,
+ * registers the toggle command and a repeating refresh task, and gives boards to players already
+ * online. Join adds a board, quit removes it, a world change rebuilds it for the new world, and the
+ * command toggles it; a board toggled off stays off across world changes until toggled back on.
+ * BoardTask redraws every stored board on each run. shutdown() removes the boards of all online
+ * players.
  */
 package su.meltenex.core.modules.scoreboard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -40,6 +47,21 @@
      */
     private Map<Player, SunBoard> boards;
 
+    /**
+     * Per-world layouts keyed by lower-case world name. Worlds without an entry use defaultLayout.
+     */
+    private Map<String, BoardLayout> worldLayouts;
+    private BoardLayout defaultLayout;
+
+    /** Lower-case names of worlds where no board is shown. */
+    private Set<String> disabledWorlds;
+
+    /**
+     * Players who turned their board off with the command. Their board is not rebuilt on a world
+     * change. Entries are dropped on quit, so a rejoin shows the board again.
+     */
+    private Set<Player> hidden;
+
     public ScoreboardManager(SunLight plugin) {
         super(plugin);
     }
@@ -79,8 +101,28 @@
         this.lines = cfg.getStringList("board.lines");
         // The title is colour-translated once here. The lines are stored as read.
         this.title = StringUT.color(cfg.getString("board.title", ""));
+        this.defaultLayout = new BoardLayout(this.title, this.lines);
+
+        // World overrides: each key under board.worlds is a world name. A missing title or lines
+        // entry falls back to the default one, so a world may override only one of them.
+        this.worldLayouts = new HashMap<>();
+        ConfigurationSection worlds = cfg.getConfigurationSection("board.worlds");
+        if (worlds != null) {
+            for (String world : worlds.getKeys(false)) {
+                String path = "board.worlds." + world + ".";
+                String rawTitle = cfg.getString(path + "title");
+                String wTitle = rawTitle == null ? this.title : StringUT.color(rawTitle);
+                List<String> wLines = cfg.contains(path + "lines") ? cfg.getStringList(path + "lines") : this.lines;
+                this.worldLayouts.put(world.toLowerCase(), new BoardLayout(wTitle, wLines));
+            }
+        }
+        this.disabledWorlds = new HashSet<>();
+        for (String world : cfg.getStringList("board.disabled-worlds")) {
+            this.disabledWorlds.add(world.toLowerCase());
+        }
 
         this.boards = new HashMap<>();
+        this.hidden = new HashSet<>();
         plugin.getSunCommander().register(new ScoreboardCmd(plugin, this));
         this.registerTask(new BoardTask(plugin, this.upd_int, false));
         // Players who joined before setup() ran never fired a join event for this module, so they
@@ -95,6 +137,7 @@
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             delBoard(p);
         }
+        this.hidden.clear();
     }
 
     /**
@@ -105,6 +148,18 @@
             return this.boards.get(p);
         }
         return null;
+    }
+
+    /**
+     * Returns the layout for the given world, or null when the world shows no board.
+     */
+    private BoardLayout getLayout(String worldName) {
+        String world = worldName.toLowerCase();
+        if (this.disabledWorlds.contains(world)) {
+            return null;
+        }
+        BoardLayout layout = this.worldLayouts.get(world);
+        return layout != null ? layout : this.defaultLayout;
     }
 
     public void addBoard(Player p) {
@@ -114,7 +169,12 @@
         if (getBoard(p) != null) {
             return;
         }
-        SunBoard board = new SunBoard(p, this.title, this.lines);
+        // In a disabled world no board is built.
+        BoardLayout layout = getLayout(p.getWorld().getName());
+        if (layout == null) {
+            return;
+        }
+        SunBoard board = new SunBoard(p, layout.title, layout.lines);
         this.boards.put(p, board);
         // The board is drawn at once, so the player sees it before the next task run.
         updateBoard(p);
@@ -141,15 +201,20 @@
     }
 
     /**
-     * With no board, addBoard creates one; otherwise delBoard removes it. For an NPC there is
-     * never a board, and addBoard returns early, so toggling changes nothing.
+     * With no board, the player is taken off the hidden set and addBoard creates one for the
+     * current world; otherwise delBoard removes it and the player is marked hidden so world changes
+     * do not bring it back. In a disabled world addBoard creates nothing, but the board appears once
+     * the player moves to a world that shows one. For an NPC there is never a board, and addBoard
+     * returns early, so toggling changes nothing visible.
      */
     public void toggleBoard(Player p) {
         if (getBoard(p) == null) {
+            this.hidden.remove(p);
             addBoard(p);
         }
         else {
             delBoard(p);
+            this.hidden.add(p);
         }
     }
 
@@ -161,6 +226,22 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onQuit(PlayerQuitEvent e) {
         delBoard(e.getPlayer());
+        this.hidden.remove(e.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        Player p = e.getPlayer();
+        if (Hooks.isNPC(p) || this.hidden.contains(p)) return;
+        // Worlds sharing a layout (or both disabled) keep the current state, so the sidebar does
+        // not flicker when nothing would change.
+        if (getLayout(e.getFrom().getName()) == getLayout(p.getWorld().getName())) {
+            return;
+        }
+        // The old board is dropped and a new one built from the new world's layout; in a disabled
+        // world addBoard builds nothing.
+        delBoard(p);
+        addBoard(p);
     }
 
     public class BoardTask extends JTask {
@@ -177,4 +258,18 @@
             }
         }
     }
+
+    /**
+     * A board title, already colour-translated, and its lines as read from config.
+     */
+    private static class BoardLayout {
+
+        private final String title;
+        private final List<String> lines;
+
+        BoardLayout(String title, List<String> lines) {
+            this.title = title;
+            this.lines = lines;
+        }
+    }
 }
